Each bind of a diary row in the personal page's diary list creates four fresh click listeners: one for each photo, one for the praise area and one for the row itself. The praise request logic also sits inline in the middle of the bind code, and a view tag is used to check whether the row still shows the praised diary. This makes fillView long and hard to follow, and it wastes work on every scroll. Rework the rows so their click handling is set up once per row, with the same behaviour for photos, praising and opening the detail page.

Today fillView does two unrelated jobs. It copies a DiaryBean into the row's views, and it builds every click handler the row needs. Each call creates two anonymous OnClickListener instances for the before and after photos, one for praiseLayout and one for the row root diarys. The praise handler also creates an ApiCallBack when tapped. A ListView calls getView, and through it fillView, for every row that scrolls into view. So a row that is reused fifty times builds two hundred listeners, and each one immediately replaces the one set on the previous bind. The listeners differ only in which diaryBean and nowHolder they capture through the final locals.

The real information each handler needs is simply "which diary does this row show right now". The code already tracks that, but in a roundabout way: it calls nowHolder.praiseLayout.setTag(diaryBean) so that the praise callback can compare praiseLayout.getTag() with the bean it captured. That tag is the only thing telling the asynchronous callback whether the row has since been refilled.

My plan is to give the holder a plain DiaryBean field that fillView sets on each bind. That field replaces the tag and serves as the single source of "current bean" for every click. ViewHolder then implements View.OnClickListener itself. In createViewHolder I register the holder once as the click listener on ivBeforePhoto, ivAfterPhoto, praiseLayout and diarys. Its onClick dispatches on which view was tapped, by comparing the view with the bound fields, to three private adapter methods. The first opens the image browser at a given index from a given photo. The second runs the praise request. The third starts DiaryDetailActivity. fillView is left with only the work of filling views.

I compare view references rather than switching on R.id values. That keeps the dispatch independent of whether the ids are compile-time constants, and the fields are already at hand in the holder. ViewHolder is a non-static inner class, so it can call the adapter's private methods and reach mContext and isFromMySelf without new plumbing.

One alternative the code suggests is to keep the anonymous classes and only move their bodies into methods. That shrinks fillView but still allocates four objects per bind, so it misses half the point. Another is to keep the view tag and have a single shared listener read the bean from v.getTag() on each clicked view. That would need the tag set on four views instead of one, and casts at every read. A typed field on the holder is simpler, and the holder is already what fillView receives. A third option is to bind the listeners in the ViewHolder constructor. I prefer createViewHolder because it is the adapter's own factory hook, and wiring there keeps ViewHolder a plain data carrier plus its dispatch method.

Registering the listeners in createViewHolder depends on the @Bind fields being populated once new ViewHolder(convertView) returns. BaseViewHolder probably binds with ButterKnife in its constructor. fillView already dereferences those fields on a holder fresh from createViewHolder, so that ordering has to hold today anyway.

The praise method must keep the exact semantics of the current handler. When the tap happens it reads holder.diaryBean into a final local. Then it applies the same guard: a non-empty praise other than "0" shows "已经赞过啦" and stops. Otherwise it shows the loading dialog on the BaseAppCompatActivity and calls CycleLogic.getInstance().praiseDiary with the same user id and diaryId. In the callback it dismisses the dialog. On success it sets praise to "1" and increments praiseNum the same way. It then touches the row only if holder.diaryBean is still that same bean, by reference, just as the tag comparison did. The failure branch keeps its toast text unchanged.

Capturing the bean at tap time, and not at bind time, gives the same result as today. Today every rebind replaces the praise listener, so the listener that receives a tap always captured the bean of the latest bind. With the holder field, the tap reads the bean of the latest bind directly.

Here is an example with an unchanged outcome. A diary has praise "0" and praiseNum "12", and it is tapped and succeeds while its row is still on screen. Currently the icon becomes iv_show_praise and the count reads "13", and afterwards the bean holds praise "1" and praiseNum "13". The same happens in the new code, because holder.diaryBean still refers to that bean when the callback runs.

Here is the reused-row example. A row shows diary A and the user praises it. Before the response arrives, the user scrolls and the same row is refilled with diary C. Today the tag becomes C, getTag() == A is false, and only A's bean is updated. In the new code, holder.diaryBean becomes C, the comparison is false, and again only A's bean changes. When A scrolls back into view, fillView reads praise "1" and shows the praised icon, exactly as now.

The photo handlers keep their index and their source view. The before photo opens at 0 with ivBeforePhoto.getInfo(), and the after photo opens at 1 with ivAfterPhoto.getInfo(). Both use the same two-item list of preimage1 then postimage1 from the bean the row shows. The row-root handler still puts "diaryId" and "isFromMySelf" into the intent. isFromMySelf remains the value fixed at construction, as ZhuyeWoActivity passes it today.

The praiseLayout tag is no longer set. Nothing in this class reads it except the callback being replaced, and other code probably does not read a tag on a row's inner LinearLayout, but I would still grep for getTag on praise_layout to be sure. The comment above the old setTag call describes the tag, so it moves with the field. The file header should also say that listeners are attached once per row. The public surface stays compatible: ViewHolder gains an interface and a package-visible field, and the constructor signature is unchanged.

A test with Robolectric should bind a row twice with different beans and check the following. Clicking the row root starts DiaryDetailActivity with the second bean's diaryId and the adapter's isFromMySelf. Clicking praise on a bean whose praise is "1" only shows the toast. A simulated successful praise callback, arriving after the row is rebound to another bean, updates the original bean's praiseNum but leaves the row's count text alone. It should also check that createViewHolder gives all four views an attached click listener before fillView runs.

@@ -4,7 +4,8 @@
  * by createViewHolder, loads the before and after photos and sets the praise icon. Either photo
  * opens an image browser over both pictures. The praise area asks CycleLogic to praise the diary;
  * on success it updates the bean, and the row too if it still shows that bean. The row root opens
- * DiaryDetailActivity, which also receives isFromMySelf, fixed at construction.
+ * DiaryDetailActivity, which also receives isFromMySelf, fixed at construction. Click listeners are
+ * attached once per row in createViewHolder; each click acts on the bean the row shows at that time.
  */
 package com.valrania.yxmclient.action.personal.adapter;
 
@@ -51,7 +52,14 @@
     @Override
     protected BaseListAdapter.BaseViewHolder createViewHolder(
             View convertView) {
-        return new ViewHolder(convertView);
+        // The holder is the single click listener of its row, set once here and not on every
+        // fillView; it reads the bean the row shows from its own diaryBean field.
+        ViewHolder viewHolder = new ViewHolder(convertView);
+        viewHolder.ivBeforePhoto.setOnClickListener(viewHolder);
+        viewHolder.ivAfterPhoto.setOnClickListener(viewHolder);
+        viewHolder.praiseLayout.setOnClickListener(viewHolder);
+        viewHolder.diarys.setOnClickListener(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -69,9 +77,9 @@
                 .setText(TextUtils.isEmpty(diaryBean.browserNum) ? "0" : diaryBean.browserNum);
         nowHolder.commentCount.setText(TextUtils.isEmpty(diaryBean.commentNum) ? "0" : diaryBean.commentNum);
         nowHolder.diaryPraiseCount.setText(TextUtils.isEmpty(diaryBean.praiseNum) ? "0" : diaryBean.praiseNum);
-        // Ties the praise area to the bean now shown, so the praise callback can tell whether the
-        // row has since been refilled with another bean.
-        nowHolder.praiseLayout.setTag(diaryBean);
+        // Ties the row to the bean now shown, so the click handlers act on it and the praise
+        // callback can tell whether the row has since been refilled with another bean.
+        nowHolder.diaryBean = diaryBean;
 
         // Only the exact string "0" shows the unpraised icon; null, empty or any other value shows
         // the praised one.
@@ -84,29 +92,6 @@
         GlideUtils.showCommImage(mContext,diaryBean.preimage1, nowHolder.ivBeforePhoto);
         GlideUtils.showCommImage(mContext,diaryBean.postimage1, nowHolder.ivAfterPhoto);
 
-        // Both photo clicks build the same two-item list, before then after; this one opens at
-        // index 0 and the after photo's at index 1.
-        nowHolder.ivBeforePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrowser imageBrowser = new ImageBrowser(mContext);
-                imageBrowser.setImageList(
-                        Arrays.asList(diaryBean.preimage1,
-                                diaryBean.postimage1), 0, nowHolder.ivBeforePhoto.getInfo());
-                imageBrowser.show();
-            }
-        });
-        nowHolder.ivAfterPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageBrowser imageBrowser = new ImageBrowser(mContext);
-                imageBrowser.setImageList(
-                        Arrays.asList(
-                                diaryBean.preimage1,
-                                diaryBean.postimage1), 1, nowHolder.ivAfterPhoto.getInfo());
-                imageBrowser.show();
-            }
-        });
         nowHolder.diaryContent.setText(diaryBean.content);
 
         // Rows are reused, so tags from the previous bean are cleared before this bean's are
@@ -120,54 +105,64 @@
             nowHolder.flDiaryTag.addView(tagView);
         }
 
-        nowHolder.praiseLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // Both photo clicks build the same two-item list, before then after; the before photo opens
+    // at index 0 and the after photo at index 1.
+    private void openPhotos(ViewHolder holder, int index, SquareImageView fromView) {
+        DiaryBean diaryBean = holder.diaryBean;
+        ImageBrowser imageBrowser = new ImageBrowser(mContext);
+        imageBrowser.setImageList(
+                Arrays.asList(diaryBean.preimage1,
+                        diaryBean.postimage1), index, fromView.getInfo());
+        imageBrowser.show();
+    }
+
+    private void praise(final ViewHolder holder) {
+        // The bean is taken at tap time, so the callback updates this diary even if the row is
+        // refilled with another one before the request returns.
+        final DiaryBean diaryBean = holder.diaryBean;
+        // Null, empty or "0" counts as not yet praised and goes on to the request; any
+        // other value stops here with a toast. No login check is made before the request.
+        if(!TextUtils.isEmpty(diaryBean.praise) && !diaryBean.praise.equals("0")){
+            ToastUtil.show("已经赞过啦");
+            return;
+        }
+        ((BaseAppCompatActivity)mContext).showLoadingDialog();
+        CycleLogic.getInstance().praiseDiary(new ApiCallBack() {
             @Override
-            public void onClick(View v) {
-                // Null, empty or "0" counts as not yet praised and goes on to the request; any
-                // other value stops here with a toast. No login check is made before the request.
-                if(!TextUtils.isEmpty(diaryBean.praise) && !diaryBean.praise.equals("0")){
+            public void onApiCallBack(GoRequest req) {
+                ((BaseAppCompatActivity)mContext).dismissLoadingDialog();
+                if (req != null && req.isSuccess()) {
+                    ToastUtil.show("点赞成功啦");
+                    // The bean's count must be an integer or empty: "12" becomes "13" and
+                    // empty counts as zero. The bean is updated so a rebound row keeps the
+                    // praise; the row is updated only while it still shows this diary.
+                    diaryBean.praise = "1";
+                    diaryBean.praiseNum = (TextUtils.isEmpty(diaryBean.praiseNum) ? 0 : Integer.parseInt(diaryBean.praiseNum)) + 1 + "";
+                    if (holder.diaryBean == diaryBean) {
+                        holder.praise_status.setImageResource(R.drawable.iv_show_praise);
+                        holder.diaryPraiseCount.setText(diaryBean.praiseNum);
+                    }
+                } else {
+                    // A null or failed request shows the same message as a diary already
+                    // praised and changes neither bean nor row.
                     ToastUtil.show("已经赞过啦");
-                    return;
                 }
-                ((BaseAppCompatActivity)mContext).showLoadingDialog();
-                CycleLogic.getInstance().praiseDiary(new ApiCallBack() {
-                    @Override
-                    public void onApiCallBack(GoRequest req) {
-                        ((BaseAppCompatActivity)mContext).dismissLoadingDialog();
-                        if (req != null && req.isSuccess()) {
-                            ToastUtil.show("点赞成功啦");
-                            // The bean's count must be an integer or empty: "12" becomes "13" and
-                            // empty counts as zero. The bean is updated so a rebound row keeps the
-                            // praise; the row is updated only while it still shows this diary.
-                            diaryBean.praise = "1";
-                            diaryBean.praiseNum = (TextUtils.isEmpty(diaryBean.praiseNum) ? 0 : Integer.parseInt(diaryBean.praiseNum)) + 1 + "";
-                            if (nowHolder.praiseLayout.getTag() == diaryBean) {
-                                nowHolder.praise_status.setImageResource(R.drawable.iv_show_praise);
-                                nowHolder.diaryPraiseCount.setText(diaryBean.praiseNum);
-                            }
-                        } else {
-                            // A null or failed request shows the same message as a diary already
-                            // praised and changes neither bean nor row.
-                            ToastUtil.show("已经赞过啦");
-                        }
-                    }
-                }, PDFConfig.getInstance().getUserId(),diaryBean.diaryId);
             }
-        });
-        // The row root opens the diary detail with the diary id under "diaryId" and this adapter's
-        // isFromMySelf flag.
-        nowHolder.diarys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DiaryDetailActivity.class);
-                intent.putExtra("diaryId", diaryBean.diaryId);
-                intent.putExtra("isFromMySelf", isFromMySelf);
-                mContext.startActivity(intent);
-            }
-        });
-    }
-
-    public class ViewHolder extends BaseViewHolder {
+        }, PDFConfig.getInstance().getUserId(),diaryBean.diaryId);
+    }
+
+    // The row root opens the diary detail with the diary id under "diaryId" and this adapter's
+    // isFromMySelf flag.
+    private void openDetail(DiaryBean diaryBean) {
+        Intent intent = new Intent(mContext, DiaryDetailActivity.class);
+        intent.putExtra("diaryId", diaryBean.diaryId);
+        intent.putExtra("isFromMySelf", isFromMySelf);
+        mContext.startActivity(intent);
+    }
+
+    public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         @Bind(R.id.diary_icon)
         ImageView diaryIcon;
         @Bind(R.id.diary_name)
@@ -195,8 +190,24 @@
         @Bind(R.id.praise_status)
         ImageView praise_status;
 
+        // The bean this row shows now; set by fillView on every bind.
+        DiaryBean diaryBean;
+
         public ViewHolder(View view) {
             super(view);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ivBeforePhoto) {
+                openPhotos(this, 0, ivBeforePhoto);
+            } else if (v == ivAfterPhoto) {
+                openPhotos(this, 1, ivAfterPhoto);
+            } else if (v == praiseLayout) {
+                praise(this);
+            } else if (v == diarys) {
+                openDetail(diaryBean);
+            }
+        }
     }
 }
